The change-password form can only be sent by tapping the confirm button. After typing the confirmation, a user who presses the keyboard's done or enter key gets no submission, and has to close the keyboard and find the button. Even after a tap, the soft keyboard stays up over the progress dialog while the request runs. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and toasts. Once a valid request starts, the keyboard should be dismissed. Behaviour for a plain tap must not otherwise change.

Today all submission logic sits in onClick, under the case for R.id.confirm. It copies the new and old password texts into changePasswordFetch and checks them in order: the old password must be at least 3 characters, the new one must pass checkLength with bounds 6 and 11 and also checkPassword, and the confirmation must match exactly. Only if all of this holds does it copy the phone and call restartLoader. Nothing in the activity listens to the confirmation field itself. When the user presses the keyboard's action key there, no code of ours runs, so the framework's default applies, which probably just closes the keyboard or moves focus. The form is never sent from the keyboard.

The second gap follows from the same flow. When a valid tap calls restartLoader, onCreateLoader opens the shared progress dialog, but nothing closes the soft keyboard. The keyboard opened for the last field therefore stays up and can cover the dialog and the toasts that follow.

I want the keyboard route to go through the exact same path as the button, not a copy of it. The simplest faithful way is to have the activity implement TextView.OnEditorActionListener and, from onEditorAction, call onClick with the confirm button view. That reuses the switch on v.getId(), the ordered checks, the toasts and restartLoader without moving or re-indenting any of that code. I keep a reference to the button, looked up with findViewById(R.id.confirm) in onSupportContentChanged next to the three inputs. onClick already switches on that id, so the layout almost certainly has it. An alternative would be to pull the case body out into its own method and call it from both places. That moves about thirty lines for no change in behaviour and makes the logic harder to compare with what it was. Calling performClick on the button is another option, but it depends on whatever listener the button has, which is probably this activity, though that still has to be checked. Calling onClick directly does not depend on that.

Which keyboard events count needs care. On a soft keyboard, the action is reported as EditorInfo.IME_ACTION_DONE, so I set that ime option on the confirmation field in code. Otherwise the framework may give it a "next" action whenever it finds a focusable view after it, such as the button. A hardware enter key arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN, so a single press cannot fire the request twice, but I return true for both events so the up event is not handled again elsewhere. Any other action id returns false and keeps the default handling. Setting the ime option in code overrides any imeOptions the layout declares on that field. Since the point is for that field to end the form, that is acceptable.

For the keyboard, I add a small private helper that takes the currently focused view and asks InputMethodManager, obtained with getSystemService and Context.INPUT_METHOD_SERVICE, to hide the soft input for its window token. If nothing has focus, there is nothing to hide and the helper returns early. It also tolerates a null manager. I call it inside the valid branch, after the phone is copied and before restartLoader. That way it runs for both the button and the keyboard, but only when a request really starts. On a rejected attempt the keyboard stays open, because the user has to correct a field, and hiding it there would only add a tap.

Two examples. Take old password "ab" with the user pressing done on the confirmation field. Today nothing is validated and no toast appears. With the listener, onEditorAction sees IME_ACTION_DONE and calls onClick with the confirm button. checkLength("ab", 3, MAX_VALUE) fails, so the notification_invalid_password toast shows and no loader starts, exactly as a tap would give. Now take inputs that pass every check and a tap on the button. Today restartLoader runs with the keyboard still open. With the change, the phone is copied, hideKeyboard dismisses the keyboard from the focused field, and restartLoader runs, so the progress dialog is unobstructed. The request, the fetch contents and the result handling in onLoadFinished are unchanged.

Repeated submissions behave as taps already do. Every valid keyboard action calls restartLoader again, and the comment there speaks of each valid tap, so I widen it to each valid submission. The comment about the fetch being created once in onSupportContentChanged stays true, because the listener and button lookup are only added beside it.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. Context is already imported. The public surface is unchanged: createIntent keeps its signature, so the call in BindActivity and the Robolectric setup in AccountScreensTest still work as before. The class simply implements one more listener interface.

A test should build the activity, fill the three inputs, and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should assert the same toast as a tap for an invalid old password such as "ab", and for mismatched confirmations. It should also check that an IME_NULL enter sequence submits once, on key down only, and that an unrelated action id returns false and starts no loader.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aretha.net.loader.RemoteAsyncTaskLoader;
@@ -26,11 +30,13 @@
 import com.pelrolio.tanzi.fetch.ChangePasswordFetch;
 
 public class ChangePasswordActivity extends BackableActivity implements
-        LoaderManager.LoaderCallbacks, View.OnClickListener {
+        LoaderManager.LoaderCallbacks, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    private View confirmButton;
     private UserAccount userInfo;
 
     private ChangePasswordFetch changePasswordFetch;
@@ -70,13 +76,48 @@
 
             if (valid) {
                 changePasswordFetch.phone = userInfo.phone;
-                // restartLoader drops any earlier result, so each valid tap sends a new request.
+                // The request is on its way, so the keyboard no longer needs to cover the
+                // progress dialog.
+                hideKeyboard();
+                // restartLoader drops any earlier result, so each valid submission sends a new
+                // request.
                 getSupportLoaderManager().restartLoader(0, null, this);
             }
 
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The confirmation field is the last one, so its done action, or the enter key of a
+        // hardware keyboard, submits the form just as a tap on the confirm button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(confirmButton);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; act on the down one and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(confirmButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // Whichever view has focus owns the soft keyboard; without one there is nothing to hide.
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -131,6 +172,10 @@
         oldPasswordInput = findViewById(R.id.old_password);
         newPasswordInput = findViewById(R.id.new_password);
         confirmPasswordInput = findViewById(R.id.confirmNewPassword);
+        confirmButton = findViewById(R.id.confirm);
+        // The confirmation is the last field, so its keyboard action submits the form.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
 }
